getContext() on the report fragments does more work than it needs to on every call. It switches on the variant, then hands off to the wrapper initializer, which switches on the variant again. The first call reads the host context three times. Framework and view code call getContext() constantly, and the other lifecycle overrides carry the same duplicated per-variant branches even though only inject() differs. The context, inflater and attach paths should do the minimum work per call while keeping exactly the same results: the same null cases, the same wrapper, the same attach checks, and the same single injection.

The fragment's getContext() is the method that runs most often here. Views, resources, theming and most of the framework reach the context through it. Today each call reads super.getContext() once for the null check, switches on variant, then calls initializeContextWrapper(). That method switches on variant a second time and tests contextWrapper against null. Both branches of both switches are character for character the same. The variant field only matters in inject(), where variant 0 calls openFlow on the component cast to FinanceReportFlowHost and every other value calls onStateChanged on the component cast to ReportStateListener.

So on the steady-state path, after the wrapper exists, getContext() pays for one host context read, two switches and a method call just to reach a field read. The switches carry no information. The first call that actually builds the wrapper is worse: initializeContextWrapper() calls super.getContext() twice, once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext() has already made that same call one line earlier, so the host context is read three times in a row with nothing in between that could change it.

The same duplication runs through onGetLayoutInflater, both onAttach overloads and the initializer. onGetLayoutInflater runs for every inflation the fragment performs and carries a switch whose two arms are identical. The attach methods run rarely, but they share the identical-branch shape. The comment above the variant field already says only inject() differs between the branches, so keeping the switches everywhere else only costs work and reading effort.

My plan is to remove the variant switch from every method except inject(), which is the one place it means something. In getContext() I read super.getContext() once into a local and apply the same null test as today: the host context is null and hasHostContext is false. Then I read contextWrapper into a local and return it directly when it is already set. Only when it is null do I build it, reusing the host context value I already hold. The fast path becomes one super call, one boolean test, one field read and a return.

To let getContext() reuse its local, I pull the creation into a private helper that takes the base context. It creates the wrapper with FragmentComponentManager.createContextWrapper(base, this) and sets hasHostContext from isFragmentGetContextFixDisabled(base). Both values come from one host context read instead of two.

initializeContextWrapper() stays public final with the same name and no parameters, because subclasses or other code may call it. It becomes a null check on contextWrapper that calls the helper with super.getContext(). The attach paths keep calling it as before.

I considered keeping initializeContextWrapper() as the only entry point and calling it from getContext() as before. That keeps the extra call and the second host context read on the creation path, and it still forces the null test to happen inside another method instead of in a local. A private helper that takes the base is the smallest change that lets getContext() both short-circuit and reuse its read.

I also considered caching the host context itself, and skipping the super.getContext() call once the wrapper exists. That would change behaviour. The method returns null whenever the host context is gone and hasHostContext is false, even if a wrapper was built during an earlier attach. That check has to keep running on every call, so the host context read stays on the fast path, once.

The behaviour has to match exactly, so I checked each case. Host context present, wrapper null: today it builds from super.getContext() and returns the wrapper. New code builds from the local, which holds the same value, and returns the same wrapper. Host context present, wrapper set: both return the existing wrapper without building. Host context null and hasHostContext false: both return null. Host context null and hasHostContext true: hasHostContext is only set at the moment the wrapper is built, so the wrapper is normally already there, and both return it. If a subclass wrote the public fields so that the flag is true and the wrapper null, both versions pass a null base to createContextWrapper, so the outcome is the same either way.

onGetLayoutInflater keeps its deliberate behaviour. Every call wraps the returned inflater in a fresh wrapper rather than the cached one, so views inflated through it see this fragment. Only the redundant switch goes. I keep the comment but drop its "in either branch" wording, since there are no branches left.

onAttach(Activity) keeps its order. It calls super.onAttach(activity), snapshots contextWrapper, runs Preconditions.checkState with the same condition and the same message, calls initializeContextWrapper(), then calls inject(). onAttach(Context) keeps super.onAttach, initializeContextWrapper(), inject(). Its comment about onAttach(Activity) possibly injecting first still holds, because inject() still sets injected before calling out.

inject() is left exactly as it is. It is the only method where the switch selects different code, and its once-only guard and its casts are what the variants exist for.

Two example inputs, on an instance built with variant 1, the way the report root fragment constructs it. First, a getContext() call while attached with the wrapper already set. Today it makes one super.getContext() call, evaluates the variant switch, calls initializeContextWrapper(), evaluates the switch again, tests for null, returns, and returns contextWrapper. With the new lines it makes one super.getContext() call, tests it, reads contextWrapper, finds it set and returns it. Second, the very first getContext() call with the host context present and the wrapper null. Today it makes three super.getContext() calls and two switches before returning the new wrapper. The new code makes one super.getContext() call and passes that value both to createContextWrapper and to the flag check. It returns a wrapper built from the same base and leaves hasHostContext with the same value.

Along the way, the comments that describe branches have to change. The Javadoc on initializeContextWrapper() mentions both branches. The comment above the variant field says which methods the variant selects for, and it should now say that only inject() reads it. The getContext() comment gains a note that the host context is read once per call. A test should pin down these points. getContext() returns the same wrapper instance across repeated calls. It returns null after detach while hasHostContext is false. Inflaters from onGetLayoutInflater are a different wrapper from the cached one on each call. Attaching to a second activity still throws the IllegalStateException with the existing message. inject() runs its variant-specific call exactly once across both onAttach overloads, for variant 0 and for any other value.

@@ -40,107 +40,68 @@
   }
 
   /**
-   * Both branches build the wrapper from super.getContext() on the first call only and capture the
-   * flag at that same moment.
+   * Builds the wrapper from super.getContext() on the first call only and captures the flag at
+   * that same moment.
    */
   public final void initializeContextWrapper() {
-    switch (variant) {
-      default:
-      if (contextWrapper == null) {
-        contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-      break;
-
-    case 0:
-      if (contextWrapper == null) {
-        contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-      break;
-
+    if (contextWrapper == null) {
+      buildContextWrapper(super.getContext());
     }
   }
 
-  // Selects which branch every method below takes; only inject() differs between them
+  // Creates the wrapper around base and captures the flag from that same host context, so the
+  // host context is read once per creation rather than once per use.
+  private void buildContextWrapper(Context base) {
+    contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+    hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+  }
+
+  // Selects which branch inject() takes; every other method behaves the same for all variants
   public final int variant;
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    // In either branch, each call wraps the inflater in a new wrapper rather than the cached one,
-    // so views inflated here see this fragment.
-    switch (variant) {
-      default: {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
-      }
-      case 0: {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
-      }
-    }
+    // Each call wraps the inflater in a new wrapper rather than the cached one, so views inflated
+    // here see this fragment.
+    LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
   @Override
   public final Context getContext() {
     // Returns null only if the host context is gone and the captured flag is false; otherwise it
-    // creates the wrapper if needed and returns it, even after detach.
-    switch (variant) {
-      default:
-      if (super.getContext() == null && !hasHostContext) {
-        return null;
-      }
-      initializeContextWrapper();
-      return contextWrapper;
-      case 0:
-      if (super.getContext() == null && !hasHostContext) {
-        return null;
-      }
-      initializeContextWrapper();
-      return contextWrapper;
+    // creates the wrapper if needed and returns it, even after detach. The host context is read
+    // once per call, and once the wrapper exists nothing else is looked up.
+    Context base = super.getContext();
+    if (base == null && !hasHostContext) {
+      return null;
     }
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      buildContextWrapper(base);
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
   public final void onAttach(Activity activity) {
-    switch (variant) {
-      default: {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Fails with IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity; a first attach, with the wrapper null, always passes.
-        Preconditions.checkState((wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        inject();
-        break;
-      }
-      case 0: {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState((wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        inject();
-        break;
-      }
-    }
+    super.onAttach(activity);
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    // Fails with IllegalStateException when a wrapper from an earlier attach belongs to a
+    // different activity; a first attach, with the wrapper null, always passes.
+    Preconditions.checkState((wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeContextWrapper();
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     // If the superclass onAttach(Context) also reaches onAttach(Activity), inject runs there first
     // and this call finds injected already true.
-    switch (variant) {
-      default:
-      super.onAttach(context);
-      initializeContextWrapper();
-      inject();
-      break;
-      case 0:
-      super.onAttach(context);
-      initializeContextWrapper();
-      inject();
-      break;
-    }
+    super.onAttach(context);
+    initializeContextWrapper();
+    inject();
   }
 
   @Override
